When someone is watching a recorded video and the playback surface goes away, for example because they switch to another app or open another screen on top, coming back puts the video at the beginning again with the thumbnail over it. They then have to watch from the start to reach the same spot. Returning should leave the video paused where it was interrupted, showing the picture there, and play should carry on from that point. This should also hold when the system recreates the screen. A video that was never started or has finished should still open at its beginning with the thumbnail.

The cause is in how the player is set up. `initPlayer` builds a new `MediaPlayer` each time it runs, prepares it and finishes with a fixed `mediaPlayer.seekTo(0)`. On the other side, `surfaceDestroyed` stops a playing player without asking how far it got. The position exists only inside that player, so once the player is gone, the spot the viewer reached is gone too. `onSaveInstanceState` stores only the `path`, so a recreated screen has nothing to go on either.

Keeping the player alive while the surface is away would also preserve the position, but it goes against the way the screen ties its player to the surface, and it would hold media resources in the background. Remembering one number is much cheaper. I add an `int` field, `resumePosition`, in milliseconds and 0 by default. `surfaceDestroyed` fills it before anything is stopped, and `initPlayer` passes it to `seekTo` in place of the constant. The order matters in `surfaceDestroyed`: the position has to be read first, because a stopped player is no longer a dependable source for it.

The picture needs care as well. By the time `initPlayer` reaches the seek, it has probably already put the thumbnail up, and a thumbnail of the whole clip over a video waiting in the middle would be misleading. When `resumePosition` is above 0, I therefore hide `videoPreviewImage`. The platform documents that seeking a prepared player displays one video frame, so the viewer sees the picture at the resume point, much as after an ordinary pause. At 0 the thumbnail stays. The existing comment on the completion listener says the end of playback gives the same idle state as after prepare, including the thumbnail. That stops being true for a resumed prepare, so I reword it to refer to first opening.

Take a viewer who is 12000 ms into a clip when the surface goes away. Today the new player gets `seekTo(0)` and the clip starts over. With the new lines `surfaceDestroyed` stores 12000, `initPlayer` hides the thumbnail and calls `seekTo(12000)`, and the next start continues from about there. For a clip that was never started, the stored value is 0, so the call is still effectively `seekTo(0)` and the thumbnail remains.

I do not want playback to restart by itself on return. Someone coming back from another app may not expect sound, so the screen waits with the play button, as it does now after preparing. The one-argument `seekTo` may land on the key frame at or before the requested time, so the video can resume slightly early. Repeating a little is better than skipping something, and it needs no newer platform call.

For recreation I save the position next to `path`. I do not want to rely on whether state is saved before or after the surface goes, so a small helper, `getPlayPosition`, asks the live player if there is one and otherwise returns the remembered value. `surfaceDestroyed` uses the same helper. That also covers a failed preparation: as the comment in the catch block says, the player is then null, and the stored position is kept rather than overwritten. On restore, a bundle without the key yields 0. The restore should come before the surface is created, since surfaces normally appear only after the activity resumes, but I would confirm that on a device.

A finished clip needs no special reset. The completion listener's comment says the player rewinds at the end, so its reported position should be 0 when the surface later goes away. `VideoMessageActivity` opens this screen with plain intents, and it needs no change, because the position never travels through them.

A test should pin down four cases: interruption while playing, interruption while paused, interruption before the first start, and interruption after the end. The first two should come back paused near the earlier position with the thumbnail hidden, and the last two at 0 with it visible. A further check should recreate the activity after a mid-clip interruption and expect the same position. Assertions on position should allow for the key frame tolerance rather than demand an exact millisecond.

@@ -75,6 +75,12 @@
     private SurfaceHolder playSurfaceHolder;
 
     /**
+     * Playback position in milliseconds at which the last surface went away; the next player
+     * starts from here. 0 means the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
      * Must arrive non-null in the extra, since new File(path) throws NullPointerException on null.
      */
     private String path = "";
@@ -167,7 +173,7 @@
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
         // After the end of playback the player rewinds and the screen returns to the same idle
-        // state as after prepare: thumbnail, play button on top, and the pause area disabled.
+        // state as on first opening: thumbnail, play button on top, and the pause area disabled.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -212,9 +218,15 @@
                 e.printStackTrace();
             }
 
-            // Positions the prepared player at the start, so the first start plays from the
-            // beginning.
-            mediaPlayer.seekTo(0);
+            // In the middle of the video the thumbnail would be misleading; the seek below
+            // shows the frame at the resume position instead.
+            if (resumePosition > 0) {
+                videoPreviewImage.setVisibility(View.INVISIBLE);
+            }
+
+            // Positions the prepared player where playback was interrupted, or at the beginning
+            // when there is nothing to resume.
+            mediaPlayer.seekTo(resumePosition);
         } catch (Exception e) {
             // Any failure from setDataSource, prepare or the thumbnail ends here; startPlay and
             // stopPlay then see a null player and skip it.
@@ -438,6 +450,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Read before the player is stopped, so that the next surface can continue from here.
+        resumePosition = getPlayPosition();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -458,12 +472,26 @@
         // onRestoreInstanceState runs after onCreate, so doOnCreate still reads path from the
         // intent extras.
         outState.putString("path", path);
+        outState.putInt("resumePosition", getPlayPosition());
+    }
+
+    /**
+     * Position of the live player, or the remembered one when the player is already gone or could
+     * not be prepared.
+     */
+    private int getPlayPosition() {
+        if (mediaPlayer != null) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         path = savedInstanceState.getString("path");
+        // Used by initPlayer once the new surface has been created.
+        resumePosition = savedInstanceState.getInt("resumePosition", 0);
     }
 
     @Override
